Every customer setting row carries a configured default (FDEFAULT), but nothing on the row or on the list ever uses it. A freshly loaded form has value null everywhere, so any screen that wants to pre-fill the form with its defaults, or fall back to them, has to repeat the same empty checks by hand. The setting bean should be able to fill empty rows from their defaults, tell whether a row has a value, and give the value with a default fallback. Rows the user has already filled must be left alone.

Today the bean is a passive holder. CustomerSettingBean wraps a List of DataBean rows, and each row keeps its configured default in FDEFAULT and its current entry in value and valueName. The javadoc on DataBean says so directly: nothing copies the default into value, so value stays null until someone sets it. Every row therefore starts out empty, even when the server sent a sensible default for it.

The screen that loads these rows takes the list through getData and later reads each row when it builds the request map in setCocValue. Any default handling would probably live in that activity as ad hoc loops with null and empty checks. That is the gap. The rule for when a default applies belongs to the row itself, because the row is the only thing that holds both the value and its default.

I want three things on DataBean. The first is a way to ask whether the row holds a real value. The second is a read that returns the value or else the default, without changing anything. The third is an explicit call that fills an empty value from FDEFAULT. On the outer bean I want one call that does the fill for every row. That way the activity can pre-fill the whole form right after it assigns the list.

The first decision is what "empty" means. Null is obviously empty. A string of spaces is almost certainly not a meaningful entry for a customer field either, so I treat null, the empty string and whitespace-only strings alike. A small private static isBlank helper inside DataBean does this with trim and isEmpty. Those are plain standard library calls, so nothing new is imported. hasValue and hasDefault both go through it, which keeps the rule in one place.

The second decision is whether filling should be automatic, for example by changing getValue to fall back to FDEFAULT. I reject that. The uses show callers reading rows through the existing getters, and code that turns a row into the request map relies on getValue returning exactly what was entered. Quietly returning the default there would send defaults the user never saw. It would also change what "no entry" looks like to existing checks. So getValue and setValue stay exactly as they are. The fallback is a separate getValueOrDefault, and the fill is an explicit applyDefault that the caller chooses to run.

The third decision is valueName. For some edit types value is probably a code and valueName the label shown for it. FDEFAULT is a single string and I cannot tell which of the two it corresponds to. Copying it into valueName could put a raw code on screen as a label, so applyDefault fills value only and leaves valueName as it is. I also add resetToDefault, which sets value back to FDEFAULT and clears valueName. Once the value is forced back to the default, a label picked for an earlier value no longer matches it, and null is the honest state.

applyDefault returns a boolean saying whether it changed the row. It does nothing when the row already has a value or when FDEFAULT is itself blank. In that second case copying would only turn null into spaces or an empty string, which gains nothing. The outer applyDefaults loops over data, skips null entries, counts the rows that were filled and returns the count. If data is null, which is the state of a freshly constructed bean before setData, it returns 0 instead of failing. A caller that only wants the side effect can ignore the count. A caller that wants to know whether the form changed gets it for free.

Some examples. Take a row with value null and FDEFAULT "1". Today getValue returns null and nothing ever changes that. With the new code, getValueOrDefault returns "1" and leaves value null. applyDefault sets value to "1" and returns true, and a second call returns false because the row now has a value. Now take a row with value "5" and FDEFAULT "1". hasValue is true, getValueOrDefault returns "5", and applyDefault leaves value at "5" and returns false. A row whose value is "  " counts as empty, so with FDEFAULT "A" it becomes "A". A row with FDEFAULT null and value null keeps null, and getValueOrDefault returns null. A list holding the first and third rows plus a null entry gives 2 from applyDefaults.

Besides the new methods, the comments have to change. The DataBean javadoc currently says that nothing here copies the default into value. That becomes false, so I rewrite it to say that value stays null until it is set directly or through applyDefault, and that valueName is never filled from the default. I also put a short javadoc on the FDEFAULT field stating that it is only copied into value by applyDefault, applyDefaults or resetToDefault, so nobody expects it to happen on its own. The type and FLAYOUT comments and getItemType are untouched, because view type selection has nothing to do with defaults.

The remaining edge cases are about the shape of the data. The new methods are plain methods with no backing fields. If the bean is filled by a reflection-based JSON mapper, as the field names suggest, no new keys or columns appear and the stored and received format is unchanged. I add no new fields at all. hasValue, hasDefault and getValueOrDefault could look like bean properties to a serializer that goes through getters rather than fields. That still has to be checked if the bean is ever written back out through such a serializer. For reading it from the server, which is how it is used, it does not matter. Name compatibility is also kept, since every existing getter and setter stays as it is.

A test should pin down the behaviour above. applyDefault fills a null, an empty and a whitespace-only value, and returns true each time. It does not overwrite an existing value, does nothing when FDEFAULT is null or blank, and never touches valueName. getValueOrDefault never changes the row. resetToDefault overwrites a filled value and clears valueName. applyDefaults returns 0 for a bean with null data, skips null rows and counts only the rows it actually changed. Finally, getValue on an untouched row must still return null, to prove the existing read path is unchanged.

@@ -21,8 +21,26 @@
     }
 
     /**
-     * The row's current value and valueName are separate from FDEFAULT. Nothing here copies the
-     * default into value, so value stays null until set.
+     * Fills every row that has no value yet with its FDEFAULT, leaving rows that already hold a
+     * value alone. Returns how many rows were filled; a null list fills nothing.
+     */
+    public int applyDefaults() {
+        if (data == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.applyDefault()) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * The row's current value and valueName are separate from FDEFAULT. value stays null until it
+     * is set, either directly or through applyDefault, which copies FDEFAULT into an empty value.
+     * valueName is never filled from the default.
      */
     public static class DataBean implements MultiItemEntity {
         private String FISEDIT;
@@ -39,6 +57,10 @@
          * shown with view type 0.
          */
         private int type;
+        /**
+         * The value a row falls back to when nothing has been entered. It is only copied into
+         * value by applyDefault, applyDefaults on the list or resetToDefault.
+         */
         private String FDEFAULT;
         /**
          * An int, unlike the mostly string fields around it, and it defaults to 0. getItemType
@@ -95,6 +117,21 @@
             this.value = value;
         }
 
+        /**
+         * True when value holds something other than whitespace.
+         */
+        public boolean hasValue() {
+            return !isBlank(value);
+        }
+
+        /**
+         * Returns value when it is filled, otherwise FDEFAULT (which may itself be null). Does
+         * not change the row.
+         */
+        public String getValueOrDefault() {
+            return hasValue() ? value : FDEFAULT;
+        }
+
         public String getFNEED() {
             return FNEED;
         }
@@ -135,6 +172,34 @@
             this.FDEFAULT = FDEFAULT;
         }
 
+        /**
+         * True when FDEFAULT holds something other than whitespace.
+         */
+        public boolean hasDefault() {
+            return !isBlank(FDEFAULT);
+        }
+
+        /**
+         * Copies FDEFAULT into value when value is empty and a default exists. Returns true when
+         * value was changed. valueName is left as it is.
+         */
+        public boolean applyDefault() {
+            if (hasValue() || !hasDefault()) {
+                return false;
+            }
+            value = FDEFAULT;
+            return true;
+        }
+
+        /**
+         * Puts the row back to its default: value becomes FDEFAULT and valueName is cleared,
+         * since a name picked for an earlier value no longer matches.
+         */
+        public void resetToDefault() {
+            value = FDEFAULT;
+            valueName = null;
+        }
+
         public int getFLAYOUT() {
             return FLAYOUT;
         }
@@ -149,6 +214,10 @@
 
         public void setFFIELDTYPE(String FFIELDTYPE) {
             this.FFIELDTYPE = FFIELDTYPE;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
